Right now a CaptureSettings can only go back to its defaults one setter at a time, or by building a new instance, which drops every other value the user chose. The default values (continuous-picture focus, flash off, automatic white balance, scene and ISO, zoom 1.0, zeros elsewhere) exist only as field initializers, so callers repeat them as literals. Callers should be able to reset focus, exposure, zoom or everything to those defaults and ask whether a group still sits at them. The defaults should have one shared definition that both this class and its callers use.

Today the defaults of CaptureSettings live in one place only: the field initializers. The focus mode starts at CameraParameters.FocusMode.CONTINUOUS_PICTURE and flash at FlashMode.OFF. White balance, scene and ISO start at their AUTO constants and zoomRatio at 1.0f. focusDistance, exposureTime and exposureCompensation start at zero because they have no initializer. Apart from the comments, nothing else in the class mentions these values. Once an instance is created and changed, it cannot say what its defaults were or put them back.

Callers get around this by hard-coding the same values. The camera fragment calls setFocusMode(CameraParameters.FocusMode.CONTINUOUS_PICTURE), setFlashMode(CameraParameters.FlashMode.OFF) and setExposureTime(0L). These are resets written out by hand, and each one copies an initializer from this class. If a default here ever changes, those call sites drift away from it without any warning. The only other reset today is to build a new CaptureSettings, as the host stub does. That resets every group at once, so a user who only wants automatic focus back also loses zoom, white balance and scene.

My plan has three parts. First, name the defaults as public static final constants: DEFAULT_FOCUS_MODE, DEFAULT_FOCUS_DISTANCE, DEFAULT_FLASH_MODE, DEFAULT_WHITE_BALANCE, DEFAULT_SCENE_MODE, DEFAULT_ISO, DEFAULT_EXPOSURE_TIME, DEFAULT_ZOOM_RATIO and DEFAULT_EXPOSURE_COMPENSATION. The field initializers will use these constants instead of literals. Second, add reset methods that follow the groups a user actually changes together. Third, add matching predicates that report whether a group still holds its defaults.

I group by meaning rather than adding one reset per field. One reset per field would only repeat each setter with a constant as its argument. resetFocus restores the focus mode and focusDistance together, because a distance left behind after leaving MANUAL focus is stale. resetExposure restores iso, exposureTime and exposureCompensation, which together decide how bright the frame is. resetZoom restores zoomRatio. resetAll calls all three and then restores flash, white balance and scene mode, so every field ends up back at its default.

resetExposure deliberately leaves the scene mode alone. Scene is a separate choice in the user's mind. The fragment also sets scene and exposure time through separate calls, which suggests they are separate controls in the interface. Only resetAll touches sceneMode, flashMode and whiteBalance.

The predicates are isDefaultFocus, isDefaultExposure and isDefaultZoom, each comparing its group against the constants. Enum values are compared with ==, which is correct for enum constants. If someone stored null through a setter, the comparison simply returns false, which is the honest answer. The float fields are also compared with ==. For focusDistance the default is exactly 0f. Negative zero compares equal to zero, and NaN never compares equal, so a NaN distance reports "not default", which is what I want.

zoomRatio needs more care. A ratio computed from a pinch gesture might end up as 1.0000001f rather than exactly 1.0f. That ratio would count as not at the default zoom. I accept this because the class already stores any value with no range checks or rounding. Adding a tolerance here would be a rule the rest of the class does not follow.

Here are two examples. Take a fresh instance and call setExposureTime(5000L). Today nothing can report that exposure left its default except a manual comparison against 0L. After the change, isDefaultExposure returns false. resetExposure then sets exposureTime back to 0, iso to IsoValue.AUTO and exposureCompensation to 0, and isDefaultExposure returns true. A scene mode the user set beforehand is still in place.

The second example is a user in manual focus with focusDistance 3.5f. Today, returning to continuous focus takes a setFocusMode call, and the distance 3.5f stays behind. After the change, resetFocus sets the mode to CONTINUOUS_PICTURE and the distance to 0f, and isDefaultFocus becomes true.

Caller compatibility holds. No existing method changes its signature or behaviour. All constructors and setters behave as before, and copy copies the same fields in the same way. The constants hold exactly the values the initializers hold today: 0f and 0L for the values that currently default implicitly, and 1.0f for zoom. So a new instance is unchanged field for field. The fragment's calls and the host stub's new CaptureSettings() and copy() calls all compile and get what they get today. The fragment could later switch to the constants or reset methods, but that change belongs in that file, not here.

Two comments need fixing. The file header says the class holds fixed defaults and that setters do no checks. Both stay true, but it should now also mention the named constants, the reset methods and the predicates. The Javadoc on copy warns that a new field must also be copied there. The same trap now applies to resetAll and the group predicates, so that warning has to name them too, or a future field would survive resetAll unchanged.

I am not adding range checks to the setters. The header states that setters accept any value. The fragment computes values such as focus distance and exposure compensation from camera limits, so those limits are enforced elsewhere. Rejecting values here would change what callers get today. I also leave the unit of exposureTime open, as its comment already says. A reset to zero does not depend on the unit.

A test should pin down the following. A new instance reports true from all three predicates. Each field of a new instance equals its named constant. Each reset restores only its own group, with scene, flash and white balance untouched by resetExposure and resetFocus. After resetAll, every getter matches a fresh instance. A zoom ratio of 2.0f makes isDefaultZoom false until resetZoom runs. A copy taken before a reset keeps the old values, which confirms that copy and reset do not share state.

@@ -3,7 +3,9 @@
  * white balance, scene and ISO, a zoom ratio of 1.0, and zero for focus distance, exposure time
  * and exposure compensation. copy builds a new instance field by field, and each field is an enum
  * constant or a primitive, so the copy shares no mutable state with the source. Setters store any
- * value without range checks.
+ * value without range checks. The defaults are also public constants; the reset methods restore
+ * focus, exposure, zoom or every field to them, and the isDefault methods report whether a group
+ * still holds them.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -12,29 +14,42 @@
  * read with CameraController.getSettings and sent back with applySettings.
  */
 public class CaptureSettings {
-    private CameraParameters.FocusMode focusMode = CameraParameters.FocusMode.CONTINUOUS_PICTURE;
-    private float focusDistance;
-    private CameraParameters.FlashMode flashMode = CameraParameters.FlashMode.OFF;
-    private CameraParameters.WhiteBalance whiteBalance = CameraParameters.WhiteBalance.AUTO;
-    private CameraParameters.SceneMode sceneMode = CameraParameters.SceneMode.AUTO;
-    private CameraParameters.IsoValue iso = CameraParameters.IsoValue.AUTO;
+    public static final CameraParameters.FocusMode DEFAULT_FOCUS_MODE =
+            CameraParameters.FocusMode.CONTINUOUS_PICTURE;
+    public static final float DEFAULT_FOCUS_DISTANCE = 0f;
+    public static final CameraParameters.FlashMode DEFAULT_FLASH_MODE = CameraParameters.FlashMode.OFF;
+    public static final CameraParameters.WhiteBalance DEFAULT_WHITE_BALANCE =
+            CameraParameters.WhiteBalance.AUTO;
+    public static final CameraParameters.SceneMode DEFAULT_SCENE_MODE = CameraParameters.SceneMode.AUTO;
+    public static final CameraParameters.IsoValue DEFAULT_ISO = CameraParameters.IsoValue.AUTO;
+    public static final long DEFAULT_EXPOSURE_TIME = 0L;
+    public static final float DEFAULT_ZOOM_RATIO = 1.0f;
+    public static final int DEFAULT_EXPOSURE_COMPENSATION = 0;
+
+    private CameraParameters.FocusMode focusMode = DEFAULT_FOCUS_MODE;
+    private float focusDistance = DEFAULT_FOCUS_DISTANCE;
+    private CameraParameters.FlashMode flashMode = DEFAULT_FLASH_MODE;
+    private CameraParameters.WhiteBalance whiteBalance = DEFAULT_WHITE_BALANCE;
+    private CameraParameters.SceneMode sceneMode = DEFAULT_SCENE_MODE;
+    private CameraParameters.IsoValue iso = DEFAULT_ISO;
     /**
      * Zero by default; the unit is not fixed by this class.
      */
-    private long exposureTime;
+    private long exposureTime = DEFAULT_EXPOSURE_TIME;
     /**
      * A float ratio such as 2.0 for 2x, not the integer zoom step in CameraParameters.
      */
-    private float zoomRatio = 1.0f;
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
     /**
      * Integer steps with no bounds check here; CameraParameters reports the camera's minimum and
      * maximum compensation.
      */
-    private int exposureCompensation;
+    private int exposureCompensation = DEFAULT_EXPOSURE_COMPENSATION;
 
     /**
      * Copies each field by hand, so a field added to this class must also be copied here, or the
-     * copy keeps that field's default.
+     * copy keeps that field's default. Such a field must likewise be restored in resetAll and, if it
+     * belongs to a group, in that group's reset and isDefault methods.
      */
     public CaptureSettings copy() {
         CaptureSettings s = new CaptureSettings();
@@ -48,6 +63,40 @@
         s.zoomRatio = zoomRatio;
         s.exposureCompensation = exposureCompensation;
         return s;
+    }
+
+    /**
+     * Restores the focus mode and focus distance to their defaults.
+     */
+    public void resetFocus() {
+        focusMode = DEFAULT_FOCUS_MODE;
+        focusDistance = DEFAULT_FOCUS_DISTANCE;
+    }
+
+    /**
+     * Restores ISO, exposure time and exposure compensation to their defaults. The scene mode is
+     * left as it is.
+     */
+    public void resetExposure() {
+        iso = DEFAULT_ISO;
+        exposureTime = DEFAULT_EXPOSURE_TIME;
+        exposureCompensation = DEFAULT_EXPOSURE_COMPENSATION;
+    }
+
+    public void resetZoom() {
+        zoomRatio = DEFAULT_ZOOM_RATIO;
+    }
+
+    /**
+     * Restores every field to its default, matching a newly built instance field by field.
+     */
+    public void resetAll() {
+        resetFocus();
+        resetExposure();
+        resetZoom();
+        flashMode = DEFAULT_FLASH_MODE;
+        whiteBalance = DEFAULT_WHITE_BALANCE;
+        sceneMode = DEFAULT_SCENE_MODE;
     }
 
     public CameraParameters.FocusMode getFocusMode() {
@@ -64,6 +113,13 @@
 
     public void setFocusDistance(float focusDistance) {
         this.focusDistance = focusDistance;
+    }
+
+    /**
+     * True when both the focus mode and the focus distance equal their defaults.
+     */
+    public boolean isDefaultFocus() {
+        return focusMode == DEFAULT_FOCUS_MODE && focusDistance == DEFAULT_FOCUS_DISTANCE;
     }
 
     public CameraParameters.FlashMode getFlashMode() {
@@ -114,6 +170,13 @@
         this.zoomRatio = zoomRatio;
     }
 
+    /**
+     * True when the zoom ratio is exactly the default; no tolerance is applied.
+     */
+    public boolean isDefaultZoom() {
+        return zoomRatio == DEFAULT_ZOOM_RATIO;
+    }
+
     public int getExposureCompensation() {
         return exposureCompensation;
     }
@@ -121,4 +184,13 @@
     public void setExposureCompensation(int exposureCompensation) {
         this.exposureCompensation = exposureCompensation;
     }
+
+    /**
+     * True when ISO, exposure time and exposure compensation all equal their defaults.
+     */
+    public boolean isDefaultExposure() {
+        return iso == DEFAULT_ISO
+                && exposureTime == DEFAULT_EXPOSURE_TIME
+                && exposureCompensation == DEFAULT_EXPOSURE_COMPENSATION;
+    }
 }
